IGCParser.load accepts one text in several pieces, but the tests hardly cover this. A single test splits a free flight at two hand-picked places and then checks only the flight start and the two altitudes. The task flight, with its LTSK and LSTAT lines, is never split at all. A mistake in how a partial line is kept could corrupt a position, an end time or a task unnoticed. We want both flights checked in full wherever their text is divided, with failures that say where the split was. No existing check may be lost.

The parser's load can be called repeatedly with pieces of one text, so where a piece ends must not affect the result. The present tests support that claim only weakly. linesSplitAcrossLoadsAreReadWhole loads three pieces, cut at 30 and between the CR and the LF before E123000. Every other boundary, including all those in the task flight, goes untested.

The checks after that split are thin as well. They compare flightStart with utc(12, 30), expect the altitudes 460 and 490, and expect null after the second fix. They don't look at coordinates, ground speed, secondsAfterMidnight or lastStartCrossing. A parser that damaged one of those fields while joining two pieces would still pass. The whole-text test does check such fields, but its assertions sit inside the test body, where the split test can't reuse them.

I therefore want one complete set of expectations per flight, applied however the text was loaded. The body of freeFlightReadsFixesAndTimes becomes assertFreeFlight, which takes an already loaded parser, and the task test gets assertTaskFlight in the same way. Both original tests stay and call these functions after a single load. The existing assertions keep their expected values, and the three-piece test becomes stricter because it now runs the full set.

For the cuts, I prefer trying every position to adding more chosen ones. The texts are short, so a loop over 1 until text.length is cheap, and nobody has to guess which boundary is delicate. The range leaves out 0 and text.length because each would make one piece empty. Whether load accepts an empty string is a separate question, and these tests shouldn't settle it by accident. A fresh parser is needed for each cut, since nextB consumes the fixes and a parser that has already been fed would carry state over. That is why checkEveryCut takes a function that creates the parser instead of an instance.

The task text shows what this gains. Its LTSK:T line contains the leg length 1500. Suppose the parser treated the end of a piece as the end of a line, and the cut fell between the 15 and the 00. It could then read a leg of 15, or reject the line. Today the task test makes one load call with the complete text, so it gets 1500 and passes. With the new loop, that same cut goes through assertTaskFlight, and the expectation of 1500 for legLength fails. The cuts inside the LSTAT JSON matter for the same reason, because half a JSON object can't be parsed by itself.

The second fix also deserves better coverage, since today only its altitude of 490 is compared. Its latitude is 46 degrees and 07.500 minutes, which is 46.125, and its longitude is 14 degrees and 39.300 minutes, which is 14.655. If the parser returned a longitude of 14.393 for that fix, the present tests would accept it as long as the altitude was 490. The new assertion would reject it at the same 1e-6 tolerance that the first fix uses. I leave the second fix's ground speed and seconds alone, because I don't want to derive expectations for the remaining digits of the record by guesswork.

A loop like this has one practical drawback: a bare assertion failure would not say which iteration broke. Giving every assertion a message parameter would clutter both shared functions. Instead, checkEveryCut catches whatever is thrown and rethrows it as an AssertionError carrying the cut, the text length and the original failure as its cause. A failure at cut 5 then starts with "cut at 5 of" and the length, and the stack trace still leads to the exact assertion. Catching Throwable is deliberate, because a parser that throws on half a line needs the same information as one that returns a wrong value.

Two pieces at a time don't cover everything, because a line may also arrive over many calls. A parser that kept only the latest piece, instead of appending it to the remainder, could survive every single cut and still lose data here. So one more test feeds the free flight one character per load and runs assertFreeFlight on the result. The single-cut loop remains useful alongside it, since it points to a particular boundary when something breaks. The three-piece test stays too, as a readable example of the two delicate places.

The task text has to be available to more than one test, so it moves into a property, taskText, with its content unchanged. It is built from header, fixes and utc. As utc only computes from its arguments and a new calendar, calling it while the class is initialised is safe. I don't add checks on nextB to the task flight, because the present task test expects nothing of the fixes in that mode, and that expectation would be a separate decision.

The parser itself is not touched, so nothing changes for its callers. If these tests fail, the cause is probably in the way load joins pieces, and that should be fixed there rather than by skipping a cut. The comment at the top should also mention that both flights are read whole and with their text cut, so that a reader knows why the assertions live outside the test methods.

@@ -3,7 +3,8 @@
  * parser, so calls chain, and it may be called several times with pieces of one text. nextB hands
  * out the fixes in file order and returns null once they run out. In free-flight mode the date
  * comes from the HFDTE header, and without that header there are no stats. The default mode also
- * reads the LTSK task lines and the LSTAT JSON.
+ * reads the LTSK task lines and the LSTAT JSON. The flights of both modes are checked after a single
+ * load, and again with their text cut at every possible place.
  */
 package org.obvavia.albatross.parser
 
@@ -31,10 +32,35 @@
         clear(); set(2024, Calendar.MARCH, 15, h, m, 0); timeInMillis
     }
 
+    private val taskText = header +
+        "LTSK:V:02.0\r\nLTSK:T:Cup,46.123456,14.654321,180,45,1500,800,250,25,5\r\n" +
+        fixes +
+        "LSTAT{\"taskLength\":1500,\"taskHeight\":250,\"flightStart\":${utc(12, 30)},\"laps\":2,\"allTrianglesAvgSpeed\":25.5}\r\n"
+
+    /**
+     * Loads text in two pieces, once for every place at which it can be cut, each time into a fresh
+     * parser from newParser, and runs verify on that parser. A failure names the cut.
+     */
+    private fun checkEveryCut(text: String, newParser: () -> IGCParser, verify: (IGCParser) -> Unit) {
+        for (cut in 1 until text.length) {
+            try {
+                val parser = newParser()
+                parser.load(text.substring(0, cut))
+                parser.load(text.substring(cut))
+                verify(parser)
+            } catch (e: Throwable) {
+                throw AssertionError("cut at $cut of ${text.length}", e)
+            }
+        }
+    }
+
     @Test
     fun freeFlightReadsFixesAndTimes() {
-        val parser = IGCParser(freeFlight = true).load(header + fixes)
+        assertFreeFlight(IGCParser(freeFlight = true).load(header + fixes))
+    }
 
+    /** Checks the stat and both fixes of header + fixes. Uses up the parser's fixes. */
+    private fun assertFreeFlight(parser: IGCParser) {
         val stat = parser.getAllStats().single()
         assertEquals(utc(12, 30), stat.flightStart)
         // Expects 13:41:10 from the second event line; the time on task below is 13:41:10 minus
@@ -51,7 +77,12 @@
         assertEquals(25, b.groundSpeed)
         // 12:30:00 is 45000 seconds after midnight.
         assertEquals(45000.25f, b.secondsAfterMidnight)
-        assertEquals(490, parser.nextB()!!.gpsAltitude)
+
+        val second = parser.nextB()!!
+        // 07.500 minutes are 0.125 degrees, and 39.300 minutes are 0.655 degrees.
+        assertEquals(46.125, second.loc.latitude, 1e-6)
+        assertEquals(14.655, second.loc.longitude, 1e-6)
+        assertEquals(490, second.gpsAltitude)
         assertNull(parser.nextB())
     }
 
@@ -64,21 +95,34 @@
         val cut = text.indexOf("\r\nE123000") + 1      // between the CR and the LF
         val parser = IGCParser(freeFlight = true).load(text.substring(0, 30)).load(text.substring(30, cut)).load(text.substring(cut))
 
-        assertEquals(utc(12, 30), parser.getAllStats().single().flightStart)
-        assertEquals(460, parser.nextB()!!.gpsAltitude)
-        assertEquals(490, parser.nextB()!!.gpsAltitude)
-        assertNull(parser.nextB())
+        assertFreeFlight(parser)
+    }
+
+    @Test
+    fun freeFlightIsReadWholeAtEveryCut() {
+        checkEveryCut(header + fixes, { IGCParser(freeFlight = true) }) { assertFreeFlight(it) }
+    }
+
+    @Test
+    fun taskFlightIsReadWholeAtEveryCut() {
+        checkEveryCut(taskText, { IGCParser() }) { assertTaskFlight(it) }
+    }
+
+    @Test
+    fun singleCharactersAreJoinedToLines() {
+        val parser = IGCParser(freeFlight = true)
+        for (c in header + fixes) parser.load(c.toString())
+        assertFreeFlight(parser)
     }
 
     @Test
     fun taskFlightReadsTaskAndStat() {
-        val text = header +
-            "LTSK:V:02.0\r\nLTSK:T:Cup,46.123456,14.654321,180,45,1500,800,250,25,5\r\n" +
-            fixes +
-            "LSTAT{\"taskLength\":1500,\"taskHeight\":250,\"flightStart\":${utc(12, 30)},\"laps\":2,\"allTrianglesAvgSpeed\":25.5}\r\n"
         // Without freeFlight the parser reads the task and takes its stat from the LSTAT JSON.
-        val parser = IGCParser().load(text)
+        assertTaskFlight(IGCParser().load(taskText))
+    }
 
+    /** Checks the task and the stat of taskText. */
+    private fun assertTaskFlight(parser: IGCParser) {
         assertEquals("Cup", parser.task!!.name)
         assertEquals(1500, parser.task!!.legLength)
         val stat = parser.getAllStats().single()
